When the game's resources or saved data fail to load, it says almost nothing about why. A missing pack shows up only as a bare NullPointerException. Pack entries past the image table are dropped silently. An image that is in no pack, or whose PNG will not decode, gives no clue which index is at fault. Save and load failures on the record store are swallowed or rethrown without the store name or record id, and keys with no game action vanish quietly.

Every one of these paths should report on the console what it tried and what went wrong, with no change to what callers get back.

This class is the base of the canvas and holds all the loading the rest of the package relies on: image packs read from the jar, lazy PNG decoding, record store access and raw jar resources. Almost every failure path in those helpers either prints something vague or prints nothing. When a screen comes up blank or a saved game does not reappear, the console gives nothing to go on.

loadResources wraps the whole read of a pack in one catch that prints the name and the exception. If the resource is not in the jar, getResourceAsStream returns null and DataInputStream accepts it. The first readShort then fails with a NullPointerException, so the only output is "loadResources images.bin: java.lang.NullPointerException". That does not say the file is missing. A truncated pack gives an EOFException with no hint of which entry it reached or how much was kept. A pack that succeeds says nothing at all. The test `i < this.imageData.length` also drops every entry from index 162 on without a word, so a pack that grew past the table silently loses images.

I want loadResources to check the stream for null and say plainly that the resource is not in the jar. On success it should print one summary line with the entry count, how many images were stored and how many entries were empty. When entries fell beyond the table, a second line should say how many were ignored and the last usable index. On failure the message should say whether it happened while reading the image count or at entry k of n, and how many images were kept before that. Keeping a header flag separate from count avoids misreporting when the count read is itself odd. The storing rule is unchanged: non-empty data at an index below the table length is kept, everything else is not. Only counters are added. A missing pack still loads nothing and the loop still goes on to the next name, so the only difference is the text printed.

For example, take a pack whose header says 170 and whose entries all have data. Today it stores 162 images and prints nothing. With the change it prints "loadResources x: 170 entries, 162 images, 0 empty" and then "loadResources x: 8 images beyond index 161 ignored". A pack cut short after its 40th entry today prints only the EOFException. With the change the same text is followed by " at entry 40 of n, 40 images kept" (assuming none of those 40 were empty).

showScreen is where a bad image first hurts. If the data for an id is null, the id is skipped. The image stays null and drawImage later draws nothing, so an id that is in no loaded pack looks like an invisible sprite. If the bytes are not a valid PNG, Image.createImage throws an unchecked exception. Nothing reports which id was being decoded, and the same goes for an id outside the table, which fails on the array access. I want three things from it. First, a one-time report for each id that is listed but has no data. A boolean array the size of the pack table is enough, since showScreen probably runs for every screen change and printing each time would flood the console. Second, a line naming the id and its byte count when decoding throws a RuntimeException. Third, the same for OutOfMemoryError, which is the likely failure on a small device with 162 images held forever.

In both failure cases the exception is rethrown unchanged, so the caller sees exactly what it sees today. I choose rethrowing over catching and continuing because skipping a broken image would change behaviour, and any caller that relies on the exception would stop getting it. Throwable cannot be caught here because rethrowing it would need a throws clause on a public method, so I catch the two concrete kinds.

The catch block computes the byte count itself, guarding the index, so that logging an out-of-range id cannot throw a second exception and hide the first. For an id outside the table, the byte count shows as -1 only in that failure line. The missing-data report is keyed on the same condition the decode uses, images[id] null and imageData[id] null, so an already decoded image never triggers it.

mapKey swallows whatever getGameAction throws. On MIDP that is IllegalArgumentException for a key code the device does not know. Printing the key code and the exception there costs one line and shows which physical key is unmapped. The return value stays the key code itself, as now.

For the record store, saveRecord opens the store, pads it with empty records until the id exists, and sets the record. Any failure propagates with the platform's message, which names neither the store nor the id. I wrap it in an outer catch that prints the store, the id and the exception and then rethrows the same exception object, so callers still get what they get today. It also counts the padding records and reports when any were added. Padding happens on a fresh store or when ids are written out of order, and it is worth seeing.

loadRecord is the quietest helper. Every failure ends in an empty catch and an empty array. On a fresh install the save code probably asks for a store that does not exist yet, which is normal. A corrupt or locked store, though, looks exactly the same. I split the catch into three. RecordStoreNotFoundException prints that there is no such store. InvalidRecordIDException prints that the record does not exist. Anything else prints the store, the id and the exception. The specific catches have to come before the general one. Both are RecordStoreException subclasses in javax.microedition.rms, the package already in use, so the only new imports are those two classes. The result is still an empty array in every one of these cases. For example, loadRecord("monopoly", 2) on a device with no such store today returns byte[0] silently. With the change it prints "loadRecord monopoly: no such store" and still returns byte[0]. That keeps the new-game test's reading of the record unaffected.

loadBytes has the same null-stream weakness as loadResources: a missing resource fails at in.read with a bare NullPointerException. The sound player reads its clips through it, so a misnamed clip is hard to trace. I check for null, print the name, and throw a NullPointerException whose message names the resource. The exception type stays the same, so the sound player's handling is unaffected; only the message gains the name. Reading and the returned bytes are unchanged.

I am deliberately not adding a logging switch or a separate helper method. The file already reports with System.out.println and a method-name prefix, and the new messages follow that form so they read alongside the existing one. The wrapping, splitting and drawing helpers stay as they are. Their failures are layout problems, not loading problems.

A test should pin down that loadRecord still returns an empty array for a missing store and for a missing record id. It should check that saveRecord followed by loadRecord still round-trips, including an id that forces padding. It should also check that loadBytes on an unknown name still throws a NullPointerException. For showScreen, a listed id with no data should leave images at that index null without throwing, across repeated calls.

@@ -15,7 +15,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public abstract class ResourceUtil extends Canvas {
    public static int screenWidth = 0;
@@ -60,6 +62,11 @@
     */
    private byte[][] imageData = new byte[162][];
    /**
+    * Image indexes already reported by showScreen as listed but missing from every loaded pack,
+    * so each is reported once.
+    */
+   private boolean[] missingReported = new boolean[162];
+   /**
     * First wrapped line drawn by drawWrappedText, and the text it belongs to.
     */
    private int scrollLine = 0;
@@ -84,20 +91,44 @@
             name = name.substring(7);
          }
 
+         boolean headerRead = false;
+         int count = 0;
+         int index = 0;
+         int stored = 0;
+         int empty = 0;
+         int dropped = 0;
          try {
-            DataInputStream in = new DataInputStream(this.getClass().getResourceAsStream("/" + name));
-            int count = in.readShort();
-            for (int i = 0; i < count; i++) {
+            InputStream resource = this.getClass().getResourceAsStream("/" + name);
+            if (resource == null) {
+               System.out.println("loadResources " + name + ": no such resource in the jar");
+               continue;
+            }
+
+            DataInputStream in = new DataInputStream(resource);
+            count = in.readShort();
+            headerRead = true;
+            for (index = 0; index < count; index++) {
                byte[] data = new byte[in.readInt()];
                in.readFully(data);
-               if (data.length > 0 && i < this.imageData.length) {
-                  this.imageData[i] = data;
+               if (data.length == 0) {
+                  empty++;
+               } else if (index < this.imageData.length) {
+                  this.imageData[index] = data;
+                  stored++;
+               } else {
+                  dropped++;
                }
             }
 
             in.close();
+            System.out.println("loadResources " + name + ": " + count + " entries, " + stored + " images, " + empty + " empty");
+            if (dropped > 0) {
+               System.out.println("loadResources " + name + ": " + dropped + " images beyond index "
+                  + (this.imageData.length - 1) + " ignored");
+            }
          } catch (Exception e) {
-            System.out.println("loadResources " + name + ": " + e);
+            System.out.println("loadResources " + name + ": " + e
+               + (headerRead ? " at entry " + index + " of " + count + ", " + stored + " images kept" : " reading the image count"));
          }
       }
    }
@@ -107,10 +138,34 @@
     */
    public void showScreen(int[] ids) {
       for (int i = 0; i < ids.length; i++) {
-         if (images[ids[i]] == null && this.imageData[ids[i]] != null) {
-            images[ids[i]] = Image.createImage(this.imageData[ids[i]], 0, this.imageData[ids[i]].length);
-         }
-      }
+         int id = ids[i];
+         try {
+            if (images[id] == null && this.imageData[id] != null) {
+               images[id] = Image.createImage(this.imageData[id], 0, this.imageData[id].length);
+            } else if (images[id] == null && !this.missingReported[id]) {
+               this.missingReported[id] = true;
+               System.out.println("showScreen: image " + id + " is not in any loaded pack");
+            }
+         } catch (RuntimeException e) {
+            System.out.println("showScreen: image " + id + " (" + this.imageSize(id) + " bytes): " + e);
+            throw e;
+         } catch (OutOfMemoryError e) {
+            System.out.println("showScreen: out of memory decoding image " + id + " (" + this.imageSize(id) + " bytes)");
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Byte count of the raw image at id for diagnostics; -1 when the index is outside the table
+    * or holds no data.
+    */
+   private int imageSize(int id) {
+      if (id < 0 || id >= this.imageData.length || this.imageData[id] == null) {
+         return -1;
+      }
+
+      return this.imageData[id].length;
    }
 
    /**
@@ -127,6 +182,7 @@
       try {
          action = this.getGameAction(keyCode);
       } catch (Exception e) {
+         System.out.println("mapKey: no game action for key " + keyCode + ": " + e);
       }
 
       return action != 0 ? action : keyCode;
@@ -282,15 +338,26 @@
     * Sets record id of the store, adding empty records until that id exists.
     */
    public static void saveRecord(String store, int id, byte[] data) throws Exception {
-      RecordStore rs = RecordStore.openRecordStore(store, true);
       try {
-         while (rs.getNextRecordID() <= id) {
-            rs.addRecord(null, 0, 0);
-         }
-
-         rs.setRecord(id, data, 0, data.length);
-      } finally {
-         rs.closeRecordStore();
+         RecordStore rs = RecordStore.openRecordStore(store, true);
+         try {
+            int added = 0;
+            while (rs.getNextRecordID() <= id) {
+               rs.addRecord(null, 0, 0);
+               added++;
+            }
+
+            if (added > 0) {
+               System.out.println("saveRecord " + store + " #" + id + ": added " + added + " empty records first");
+            }
+
+            rs.setRecord(id, data, 0, data.length);
+         } finally {
+            rs.closeRecordStore();
+         }
+      } catch (Exception e) {
+         System.out.println("saveRecord " + store + " #" + id + ": " + e);
+         throw e;
       }
    }
 
@@ -306,7 +373,12 @@
          } finally {
             rs.closeRecordStore();
          }
+      } catch (RecordStoreNotFoundException e) {
+         System.out.println("loadRecord " + store + ": no such store");
+      } catch (InvalidRecordIDException e) {
+         System.out.println("loadRecord " + store + " #" + id + ": no such record");
       } catch (Exception e) {
+         System.out.println("loadRecord " + store + " #" + id + ": " + e);
       }
 
       return data == null ? new byte[0] : data;
@@ -328,6 +400,11 @@
     */
    public static byte[] loadBytes(String name) throws Exception {
       InputStream in = ResourceUtil.class.getResourceAsStream(name);
+      if (in == null) {
+         System.out.println("loadBytes " + name + ": no such resource in the jar");
+         throw new NullPointerException("loadBytes: no resource " + name);
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[1024];
       int read;
